When the food screen is recreated, for instance after a rotation or because the system reclaimed it while a food's details were open, it forgets which category the user had chosen. The categories load again, but none is marked and the food list is blank, so the user has to find the category and scroll to the same spot again.

A recreated screen should come back with the same category open and its foods at about the same scroll position, even if it is recreated again before the categories arrive. If that category no longer exists, nothing should be selected. A fresh opening should behave as it does today.

The chosen category lives only in `selected_`, a plain field that starts at -1. When Android destroys the activity and builds it anew, the field starts at -1 again and nothing in the class writes it to the saved state. `onDownloadCategories` then stores the fresh categories and sets the category adapter, with `{ selected_ }` telling it which row is chosen. After a recreation that still answers -1, so no row is marked and nobody opens the foods of the earlier category. The user loses their place simply by rotating, or by coming back from a food after the system has dropped this screen.

The view hierarchy's own saved state cannot repair this. The categories arrive asynchronously, so by the time there is something to show, the views have long been through their restore step, and a list that is given a new adapter probably starts again from its top. The choice itself is our data and not the views', so the activity has to save it in `onSaveInstanceState` and apply it once the lookup has delivered. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the system reclaims the activity in the background.

I save the category by its name and not by its index. The index is shorter, but it only means something against the list it was taken from, and the recreated screen asks the server for that list again. If a category has been inserted above, a stored index would silently open the wrong one, and if the list has shrunk it could point past the end. With a name the worst outcome is that no match is found, and then the screen stays as it is today, with nothing selected. Should two categories share a name, the first one opens, which I accept. Beside the name I keep the first visible row of the food list, which is enough to land near the old spot without storing pixel offsets.

The awkward window is between the recreation and the answer. If the user rotates twice quickly, the second save happens while `selected_` is still -1. Saving only the live selection would then wipe out the choice. So the restored name and row stay in their own fields until they are used, and the save falls back to them whenever nothing is selected. The same fallback covers a failed call: `onDownloadCategories` returns early, the restored values stay, and the next recreation can try again. One small gap remains: a save that lands after the reopening but before the list has been laid out may record the top row instead of the old one, which costs a little scrolling but never the category.

Take a screen where "Fruit" is at index 2 and its foods are scrolled so that row 7 is at the top. Today a rotation gives `selected_` = -1 and no open category. With the new behaviour the state holds "Fruit" and 7, the lookup finds "Fruit" at index 2, `selected_` becomes 2 and the list is moved to row 7. If the new answer has "Fruit" at index 3, then 3 is selected. If it has no "Fruit", `selected_` stays at -1.

Reopening goes through `onCategoryClick`, the same handler a tap uses, so a restored category and a tapped one cannot drift apart. On a fresh start there is no saved state, the restored name is null and the reopening step returns at once. The existing Robolectric test that builds this activity and runs it through setup starts it without saved state, so it should get the same screen as before.

A test should choose a category, recreate the activity, deliver the lookup and check that the category is marked and its foods are listed. It should also recreate twice before the answer arrives, move the category to another index, and leave it out of the second answer. The scroll position deserves a check against a food list that has become shorter, where the list view probably settles on its last rows.

@@ -14,13 +14,18 @@
 
 /**
  * Food and calorie lookup: the food categories on the left (recyclerview); tapping one lists its
- * foods (listview), and a food opens FoodDetailActivity.
+ * foods (listview), and a food opens FoodDetailActivity. A recreated screen reopens the category it
+ * had open.
  */
 class FoodActivity : BaseCompatActivity() {
     private lateinit var binding: ActivityFoodBinding
     private val handler_ = Handler(Looper.getMainLooper())
     private var foods_: List<food> = emptyList()
     private var selected_ = -1
+
+    // The category open before a recreation and the first food shown in it, kept until the lookup delivers.
+    private var restoredName_: String? = null
+    private var restoredTop_ = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,8 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         Utils.setWindowUI(this, true)
+        restoredName_ = savedInstanceState?.getString(STATE_CATEGORY)
+        restoredTop_ = savedInstanceState?.getInt(STATE_FOOD_TOP) ?: 0
         binding.idReturn.setOnClickListener { finish() }
         binding.listview.setOnItemClickListener { _, _, position, _ -> onFoodClick(foods_[selected_].books[position]) }
         postLookup("http://api.example/api/health/food/categories", JSONObject().put("xx", "xx"), handler_, { data ->
@@ -45,10 +52,29 @@
         }, ::onDownloadCategories)
     }
 
+    /** With no category open yet, the values of the previous recreation are passed on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = selected_ >= 0
+        outState.putString(STATE_CATEGORY, if (open) foods_[selected_].name else restoredName_)
+        outState.putInt(STATE_FOOD_TOP, if (open) binding.listview.firstVisiblePosition else restoredTop_)
+    }
+
     /** On a failed call the lists stay empty: this screen has no error view. */
     private fun onDownloadCategories(foods: List<food>?) {
         foods_ = foods ?: return
         binding.recyclerview.adapter = choiceAdapter(foods_.map { it.name }, { selected_ }, ::onCategoryClick)
+        reopenCategory()
+    }
+
+    /** Found by name, as the new answer may order the categories differently; one that is gone leaves nothing selected. */
+    private fun reopenCategory() {
+        val name = restoredName_ ?: return
+        restoredName_ = null
+        val i = foods_.indexOfFirst { it.name == name }
+        if (i < 0) return
+        onCategoryClick(i)
+        binding.listview.setSelection(restoredTop_)
     }
 
     private fun onCategoryClick(i: Int) {
@@ -63,4 +89,9 @@
         intent.putExtra("name_en", book.id_)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
+        const val STATE_FOOD_TOP = "food_top"
+    }
 }
